The remote screen's content does not line up with the bottom of the top bar: on dense displays it either slides under the bar or leaves a gap. It should start exactly at the bar's bottom edge on any density, wherever the content area begins on screen. This job should also stop requiring a Context.

The branch that pads `contentLayout` adds two values in different units. `getLocationOnScreen` reports the bar's y in pixels, and `measuredHeight` is in pixels too, but the y is divided by `displayMetrics.density` before the sum. `setPadding` expects pixels, so the result is only coherent at density 1. The sum also ignores where `root` itself starts, although padding is measured from the view's own top edge and not from the top of the screen.

Take a bar at y 96, 168 high, at density 3. The present code always gives 32 + 168 = 200. The bar's bottom edge is at 264 on screen. If `root` starts at y 0, its content begins at 200 and the bar covers 64 pixels of it. If `root` starts at y 96, its content begins at 296, which leaves a 32 pixel gap. Taking the bar's bottom edge minus the top of `root` gives 264 in the first case and 168 in the second, and both place the content at 264.

Dropping only the division would be smaller, but it would fix just the first case: with `root` at 96 the padding would be 264 and the gap would grow to 96. Reading both positions with the same call keeps them in one coordinate system. If `root` sits entirely below the bar, the difference is negative, so I clamp it to 0. Padding does not move the view's own top edge, so running the job again gives the same value as long as neither view has moved.

The `Context` in `arg3` served only to supply the density, so this job no longer reads it. Callers that pass one still work, and one that passes null no longer fails on the cast. The binding and `contentLayout` checks stay, and `arg4` still runs after the padding is set. A test should pin the two positions of `root` at a density other than 1, plus the clamped case.

@@ -155,21 +155,23 @@
         } else {
             val remoteFragment = arg1 as RemoteFragment
             val topBarView = arg2 as TopBarView
-            val activity = arg3 as Context
+            // arg3 is not read by this job: every offset below is already in pixels.
             val binding = remoteFragment.binding
             // Padding is applied, and arg4 is run, only when the fragment's binding and its
             // contentLayout both exist; otherwise nothing happens.
             if (binding != null) {
                 val root = binding.contentLayout as ConstraintLayout?
                 if (root != null) {
-                    val location = IntArray(2)
-                    topBarView.getLocationOnScreen(location)
-                    // The bar's screen y is divided by density before it is added to the bar's
-                    // measured height: a y of 96 with density 3 gives 32, and a bar 168 high then
-                    // yields a top padding of 200.
-                    val layoutOffset = (location[1].toFloat() / activity.resources.displayMetrics.density).toInt()
-                    val viewHeight = topBarView.measuredHeight
-                    root.setPadding(0, viewHeight + layoutOffset, 0, 0)
+                    val barLocation = IntArray(2)
+                    val rootLocation = IntArray(2)
+                    topBarView.getLocationOnScreen(barLocation)
+                    root.getLocationOnScreen(rootLocation)
+                    // The padding reaches from the root's top edge to the bar's bottom edge, all in
+                    // pixels: a bar at y 96 that is 168 high gives 264 when the root starts at y 0,
+                    // and 168 when the root starts at y 96 as well.
+                    val barBottom = barLocation[1] + topBarView.measuredHeight
+                    val topPadding = (barBottom - rootLocation[1]).coerceAtLeast(0)
+                    root.setPadding(0, topPadding, 0, 0)
                     val runnable = arg4 as Runnable?
                     runnable?.run()
                 }
